The location, building and floor names in this holder have no link to the location, building and floor lists it also carries. Any screen that has to show the current location preselected in a picker, or record a new pick as the location name, must search the list and compare display text on its own. Each caller ends up repeating that logic and handling missing lists and names in its own way. The holder should answer these questions itself: where the current name sits in its list, which entry that is, and what happens when the user chooses an entry by position.

Right now the holder is a plain bag of values. It has five lists of ValueHolder for category, subcategory, location, building and floor, two lists of strings for custodian and department, and four loose strings: location_name, building_name, floor_name and dispose_name. The field comment says directly that nothing in the class ties those names to an entry in the lists. Every getter hands back the stored value and every setter stores the caller's object as it is.

The activity that uses this holder keeps a field of type ToLocationMasterHolder. It probably fills pickers from the location, building and floor lists and wants the current names preselected. To do that it has to find the position of the entry whose text equals the name, and after a pick it has to write the chosen entry's text back into the name. The header comment already says ValueHolder.toString returns the item's name and that the lists are displayed through that text. So toString is the one key both sides share, and matching on it is the natural link to build.

I am giving the holder three operations each for location, building and floor. An index lookup returns the position of the entry whose toString equals the current name, or -1. A selected-entry getter returns that entry itself, or null. A select-by-position method copies the chosen entry's text into the matching name field and reports with a boolean whether the position was usable. The -1 and null conventions match what a list index search and a missing value usually mean in Java. The boolean lets a picker callback skip a stale position without catching an exception.

The matching and bounds logic lives in two private static helpers, indexOfName and itemAt. The nine public methods then stay one to five lines each and cannot drift apart. One alternative is a single generic method that takes a list and a name, but that leaves callers deciding which list goes with which name, and that is exactly the pairing the holder should own. Another alternative is to store a selected index next to each name. That would introduce a second source of truth that can disagree with the name, and the name is what the rest of the program reads today. I prefer to compute the index each time from the name.

The index is not cached, and that is deliberate. The setters keep the caller's list object rather than a copy, so the list can change after it is set. Computing the index on every call means a later setLocation or a change to the stored list is always reflected, with no invalidation to manage. The lists are picker contents and are probably short, so a linear scan costs nothing worth worrying about.

Here is an example. Say Location holds two entries whose toString gives "Warehouse" and "Office", and location_name is "Office". Today the holder can only return the raw list and the string. With the new methods, getLocationIndex returns 1 and getSelectedLocation returns the second entry. If location_name is "Lab" instead, getLocationIndex returns -1 and getSelectedLocation returns null, because itemAt rejects a negative position. Calling selectLocation(0) sets location_name to "Warehouse" and returns true. Calling selectLocation(5) on the same two-entry list returns false and leaves location_name as it was.

A few edge cases need deciding. If the list has never been set, it is still null, as the header comment says. In that case indexOfName returns -1, itemAt returns null, and select returns false, so nothing throws. If the name is null, the index is -1. A null element inside a list is skipped when matching. If a select lands on a null element, it returns false and changes nothing. Matching is exact and case-sensitive, because the names most likely come straight from the same data the lists are built from. Trimming or case folding could quietly pick the wrong entry when two names differ only in that way. When two entries share the same text, the lookup returns the first one, the way a normal index search does. An entry whose toString returns null can still be selected, and the name then becomes null. That is faithful to the entry, and a later index lookup simply finds nothing.

dispose_name has no list next to it, and custodian and department are lists of bare strings with no single selected name field. So I leave all three alone and do not invent fields for them. The change only covers the three pairs where both sides already exist in the class.

Two comments need updating because they would otherwise become false. The field comment claims nothing ties the names to the lists. It will now say that the location, building and floor names can be matched to their lists by toString text, and that dispose_name stays standalone. The header comment gets one more sentence saying the same text is used to find an entry's position and to take a name from a chosen entry.

Compatibility is simple. Nothing existing is renamed or changes behaviour. The getters and setters return and store exactly what they do now, and the field in the activity keeps compiling. The new methods are additive and read the same fields the getters read. Only the select methods write anything, and they write the same name fields the existing setters write.

A unit test should pin down several things. Build a Location list of two ValueHolder entries and check that the index and the selected entry follow location_name. Check -1 and null for an unknown name, a null name and a null list. Check that selectLocation returns true and updates the name for a valid position, and returns false and leaves the name alone for -1, for the list size, and for an unset list. Check that when two entries have equal text, the first one wins. Check that replacing the list through setLocation after setting the name changes the index on the next call. The same tests repeated for building and floor confirm that each name is paired with its own list and not a neighbour's.

@@ -4,7 +4,9 @@
  * come as plain strings. List fields stay null until set, and the setters keep the caller's list
  * object rather than copying it, so later changes to that list show through the getters. Because
  * ValueHolder.toString returns its name, the ValueHolder lists can be shown wherever each item's
- * toString supplies the text.
+ * toString supplies the text. The same text links the location, building and floor names to their
+ * lists: the holder can find the position of the entry matching a name, return that entry, or take
+ * the name from an entry chosen by position.
  */
 package com.caldelia.tagitams.holders;
 
@@ -18,8 +20,9 @@
     private List<ValueHolder> Building;
     private List<ValueHolder> Floor;
     /**
-     * Four standalone names, declared together; nothing in this class ties them to an entry in the
-     * lists above.
+     * Four names, declared together. The location, building and floor names are matched to an entry
+     * of the Location, Building and Floor lists by that entry's toString text; dispose_name has no
+     * list and stays standalone.
      */
     private String location_name,building_name,floor_name,dispose_name;
     /**
@@ -77,6 +80,23 @@
         this.location_name = location_name;
     }
 
+    public int getLocationIndex() {
+        return indexOfName(Location, location_name);
+    }
+
+    public ValueHolder getSelectedLocation() {
+        return itemAt(Location, getLocationIndex());
+    }
+
+    public boolean selectLocation(int position) {
+        ValueHolder item = itemAt(Location, position);
+        if (item == null) {
+            return false;
+        }
+        location_name = item.toString();
+        return true;
+    }
+
     public String getBuilding_name() {
         return building_name;
     }
@@ -85,11 +105,45 @@
         this.building_name = building_name;
     }
 
+    public int getBuildingIndex() {
+        return indexOfName(Building, building_name);
+    }
+
+    public ValueHolder getSelectedBuilding() {
+        return itemAt(Building, getBuildingIndex());
+    }
+
+    public boolean selectBuilding(int position) {
+        ValueHolder item = itemAt(Building, position);
+        if (item == null) {
+            return false;
+        }
+        building_name = item.toString();
+        return true;
+    }
+
     public String getFloor_name() {
         return floor_name;
     }
 
     public void setFloor_name(String floor_name) {this.floor_name = floor_name;}
+
+    public int getFloorIndex() {
+        return indexOfName(Floor, floor_name);
+    }
+
+    public ValueHolder getSelectedFloor() {
+        return itemAt(Floor, getFloorIndex());
+    }
+
+    public boolean selectFloor(int position) {
+        ValueHolder item = itemAt(Floor, position);
+        if (item == null) {
+            return false;
+        }
+        floor_name = item.toString();
+        return true;
+    }
 
     public String getDispose_name() {
         return dispose_name;
@@ -114,4 +168,24 @@
     public void setDepartment(List<String> department) {
         Department = department;
     }
+
+    private static int indexOfName(List<ValueHolder> items, String name) {
+        if (items == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ValueHolder item = items.get(i);
+            if (item != null && name.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ValueHolder itemAt(List<ValueHolder> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
 }
